RoomClass spells out its defaults twice. Each field already has an initializer, yet both constructors assign the same values again line by line, so anyone changing a default has to touch three places. GetCurrentIp and GetCurrentPort also carry a temporary variable, breaks, and a standalone branch that duplicates the router branch, which makes the mode mapping harder to read. The class should state each default once and express the mode-to-address mapping plainly. No value any caller gets today, including the fallback log lines for unknown modes, may change.

The class is a plain holder for one room's settings. Almost all of it is setter and getter pairs. The only parts with any logic are the two constructors and the two current-address getters, and those are the parts where the repetition sits.

Every field that matters already has an initializer. WifiName through RouterIp start as null, StaticIp starts as the default remote host, RemotePort as "80", and ConnectionMode as STANDALONEMODE. Both constructors then assign exactly those values again, one field per line. The no-argument constructor does it without a name, and RoomClass(String) does it after storing the name. Java runs field initializers before the constructor body, so each of those assignments overwrites a value with the same value.

The only real difference between the two constructors is RoomName. Their own javadoc already says so. The cost is practical. If someone changes the default remote host or port, they have to edit the initializer and both constructor bodies. If they miss one, new RoomClass() and new RoomClass(name) quietly disagree. The StaticIp comment even documents that both constructors reset it, which is exactly the duplication a future edit would need to remember.

I want each default stated once, in the field initializer. The named constructor should then only store the name. The no-argument constructor should delegate to it with this(null), which leaves RoomName null as it does today. I considered the opposite direction: drop the initializers, keep the assignments in a single shared constructor, and delegate to it. That keeps the defaults away from the fields they describe, and the field declarations would stop saying what a fresh room looks like. I also considered removing the no-argument constructor. DBRoom builds rooms with new RoomClass(), so it has to stay. With delegation, both constructors remain package-private with the same signatures.

Two fields have no initializer: DeviceBSSID and DeviceSTAId. Both constructors set DeviceBSSID to null explicitly, and neither constructor touched DeviceSTAId. Both end up null either way, because that is the default for a reference field. Once the constructor bodies are gone, though, the declarations should say it. So I give both an explicit null initializer, matching the WifiName and UserId lines around them. That changes no value, and the defaults stay visible where the other fields keep theirs. HomeId and RoomId are ints that default to 0, and no constructor ever set them, so they stay as they are.

Serialization is unaffected. RoomClass implements Serializable directly, so deserializing it does not run its constructors at all. The set of fields and their types stays the same, so the stored form does not change.

GetCurrentIp starts CurrentIP as an empty string. It then assigns it in every case, including default, breaks out, and returns it. The empty string can never escape, because every path overwrites it. Its javadoc has to explain exactly that when it says that every branch replaces the empty starting value. The variable and the breaks add nothing. Returning from each case says the same thing more directly.

GetCurrentPort has the same shape. It also has STANDALONEMODE and ROUTERMODE as two separate cases with identical bodies, both calling GetLocalPort. Its javadoc already says that router mode shares the local port because it has no port field of its own. Letting STANDALONEMODE fall through into ROUTERMODE makes that sharing visible in the code as well as in the comment.

One alternative the code seems to invite is a single private helper that resolves the mode once and serves both getters. The two default branches log different texts, though. One is "CRITICAL:  GetCurrentIp: By default get local ip address." with two spaces. The other is " CRITICAL: GetCurrentIp: By default get local port address." with a leading space and the Ip method's name. A shared helper would either merge those messages or need a parameter just to pick one. Either way, the log output for an out-of-range mode would change. I keep the two switches separate and leave both log strings exactly as they are, typo included. Fixing the text is not part of this cleanup.

When every case, including default, ends in a return, the switch cannot complete normally, and the compiler accepts the method without a trailing return. The default branch still logs and then returns the local value. So a mode outside 1 to 3 behaves as before: one log line, then LocalIp or LocalPort. The comment about modes outside 1 to 3 stays attached to the default label in GetCurrentIp.

Some concrete values. A fresh RoomClass("Kitchen") with SetMode(ONLINEMODE) and no SetStaticIp call returns the default StaticIp from GetCurrentIp and "80" from GetCurrentPort, both now and afterwards, because the initializer alone supplies those values. A room in ROUTERMODE with LocalPort "8080" returns "8080" from GetCurrentPort through the shared case, as it does today through the duplicated one. GetCurrentIp still returns whatever RouterIp holds. A room given SetMode(0) with LocalPort "8080" logs the port message and returns "8080" in both versions. A fresh room still in STANDALONEMODE with no local address returns null from both getters, as the file header says.

SwitchActivity reads GetCurrentIp and GetCurrentPort after a mode has been chosen. SettingsActivity compares GetMode with RoomClass.ONLINEMODE. WifiModeActivity calls toString on GetRemotePort, which relies on the "80" default never being null on a fresh room. None of these depend on how the values are produced, only on what they are, and none of the values change. Every public name and constant stays as it is.

Several comments become false and need mending. The StaticIp javadoc should no longer claim the constructors reset it. The constructor javadoc should say that the no-argument form hands a null name on and that the other fields keep their initializer values. The GetCurrentIp javadoc should say that each branch returns its field directly, rather than mention a starting value that no longer exists. The SoftWareVersion note that neither constructor touches it is still true, and the header, SetMode and GetCurrentPort comments still describe the behaviour correctly.

A test should construct a room both ways and check the following. Every credential and address getter returns null, including GetDeviceBSSID and GetDeviceSTAId. GetStaticIp returns the default host, GetRemotePort returns "80", GetSoftwareVersion returns "0", and GetMode returns STANDALONEMODE. GetRoomName is null for the no-argument form and equals the passed name for the other. It should then run each of modes 1, 2, 3 and an out-of-range value such as 0 through GetCurrentIp and GetCurrentPort with distinct LocalIp, RouterIp, LocalPort and StaticIp values. The assertions should cover router mode pairing RouterIp with LocalPort, and the fallback returning the local pair.

@@ -25,11 +25,11 @@
 
     private String WifiName = null;
     private String WifiPasswd = null;
-    private String DeviceBSSID;
+    private String DeviceBSSID = null;
 
     private String UserId = null;
     private String UserPasswd = null;
-    private String DeviceSTAId;
+    private String DeviceSTAId = null;
 
     private String RouterName = null;
     private String RouterPasswd = null;
@@ -38,8 +38,8 @@
     private String LocalPort = null;
     private String RouterIp = null;
     /**
-     * Default remote host used in ONLINEMODE until SetStaticIp replaces it; both constructors
-     * reset it to this same value.
+     * Default remote host used in ONLINEMODE until SetStaticIp replaces it; this initializer is
+     * the only place the default is set.
      */
     private String StaticIp = "remote-host.example";
     /**
@@ -64,50 +64,16 @@
     private String SoftWareVersion = "0";
 
     /**
-     * Leaves RoomName null; the other fields get the same values their initializers already gave
-     * them, so the two constructors differ only in the name.
+     * Leaves RoomName null by handing a null name to the named constructor; every other field
+     * keeps the value its initializer gives it.
      */
     RoomClass()
     {
-        WifiName = null;
-        WifiPasswd = null;
-        DeviceBSSID = null;
-
-        UserId = null;
-        UserPasswd = null;
-        RouterName = null;
-        RouterPasswd = null;
-
-        RouterId = null;     //bssid
-        LocalIp = null;
-        LocalPort = null;
-        RouterIp = null;
-
-        StaticIp = "remote-host.example";
-        RemotePort = "80";
-        ConnectionMode = STANDALONEMODE;
+        this(null);
     }
     RoomClass(String _RoomName)
     {
         RoomName = _RoomName;
-        WifiName = null;
-        WifiPasswd = null;
-        DeviceBSSID = null;
-
-        UserId = null;
-        UserPasswd = null;
-
-        RouterName = null;
-        RouterPasswd = null;
-        RouterId = null;     //bssid
-
-        LocalIp = null;
-        LocalPort = null;
-        RouterIp = null;
-        StaticIp = "remote-host.example";
-        RemotePort = "80";
-        ConnectionMode = STANDALONEMODE;
-
     }
 
     public void SetSoftwareVersion(String version)
@@ -293,32 +259,24 @@
     /**
      * Maps the mode to a host: 1 gives LocalIp, 2 gives RouterIp and 3 gives StaticIp. For
      * example, a room set to ONLINEMODE with no SetStaticIp call returns the default remote host.
-     * Every branch replaces the empty starting value, so null comes back whenever the chosen field
-     * is unset.
+     * Each branch returns its field directly, so null comes back whenever the chosen field is
+     * unset.
      */
     public String GetCurrentIp()
     {
-        String CurrentIP="";
-
         switch (GetMode())
         {
             case STANDALONEMODE:
-                CurrentIP = GetLocalIp();
-                break;
+                return GetLocalIp();
             case ROUTERMODE:
-                CurrentIP = GetRouterIp();
-                break;
+                return GetRouterIp();
             case ONLINEMODE:
-                CurrentIP = GetStaticIp();
-                break;
+                return GetStaticIp();
             // Modes outside 1 to 3, for example 0, are treated like standalone mode.
             default:
                 Log.d(TAG, "CRITICAL:  GetCurrentIp: By default get local ip address.");
-                CurrentIP = GetLocalIp();
-                break;
+                return GetLocalIp();
         }
-
-        return CurrentIP;
     }
 
 
@@ -329,26 +287,17 @@
      */
     public String GetCurrentPort()
     {
-        String CurrentPort="";
-
         switch (GetMode())
         {
             case STANDALONEMODE:
-                CurrentPort = GetLocalPort();
-                break;
             case ROUTERMODE:
-                CurrentPort = GetLocalPort();
-                break;
+                return GetLocalPort();
             case ONLINEMODE:
-                CurrentPort = GetRemotePort();
-                break;
+                return GetRemotePort();
 
             default:
                 Log.d(TAG, " CRITICAL: GetCurrentIp: By default get local port address.");
-                CurrentPort = GetLocalPort();
-                break;
+                return GetLocalPort();
         }
-
-        return CurrentPort;
     }
 }
